The document detail screen forgets which bottom sheet is open whenever the activity is recreated. A member who rotates the phone while reading the remove or update sheet finds it gone and has to start again from the manage button.

An open sheet should still be open, and be the same sheet, after the screen is restored, without replaying the opening animation. A sheet that the member has already closed must stay closed after restoration, including one closed with the back button or a gesture. The first visit should still start with the drawer closed.

The screen keeps its sheet choice in `contentState`, which is created with `remember` and starts as `BottomSheetContent.YouDetails(false)`. A value held by `remember` lives only as long as the composition. When the activity is recreated, after a rotation for example, the composition is built from nothing and `contentState` starts again at that initial value. The drawer state takes its starting value from `contentState.expend`, so the drawer starts closed as well.

Take a member who has the remove sheet open. `contentState` is `RemoveID(true)` and the drawer is expanded. After a rotation, the present code evaluates the initializer again and gets `YouDetails(false)`, so `drawerState` is constructed with `BottomDrawerValue.Closed`. Both the choice of sheet and the fact that it was open are lost. Nothing crashes, but the member has to repeat the steps that led to that sheet.

The natural tool is `rememberSaveable`, which belongs to the same Compose runtime family that the file already uses. It writes the value to saved instance state and reads it back when the composition is recreated. Swapping the function name alone is not enough, because I have no evidence that `BottomSheetContent` is something a `Bundle` accepts. I therefore pass an explicit `stateSaver`, which also leaves the declaration of `BottomSheetContent` untouched.

The saver needs only two facts: which of the three sheets is chosen, and the Boolean in `expend`. I store the sheet as the name of a small private enum, next to the Boolean, in a two-element list. A `String` and a `Boolean` are both plain values that saved instance state can hold. Saving only the Boolean would be shorter, but an open remove sheet would then come back as the manage sheet, which is a different question put to the member.

Both conversions are `when` expressions without an `else` branch. If somebody adds a fourth sheet later, the mapping from `BottomSheetContent` to the enum stops compiling until the new case is handled, and the enum then forces the opposite mapping to follow. String constants with a fallback branch would also work, but they would quietly restore a new sheet as the wrong one.

Saving the value exposes a second problem that is harmless today. The comment on the back handling says that `contentState` is left as it is when the drawer is closed that way. With plain `remember`, the stale `YouDetails(true)` disappears together with the composition. Once the value is saved, it outlives the composition, and a sheet that the member closed with back would open by itself after the next rotation.

A drag or a tap outside the sheet probably has the same effect, since the drawer component can change its own state without going through `contentState`. I could write `contentState` only in the back handler, but that would cover just one of these ways to close. Watching `drawerState.isClosed` covers all of them, and the file already relies on that property to decide what a back press means.

So I add an effect keyed on `drawerState.isClosed`. When that value becomes true while `contentState.expend` is still true, the effect writes `YouDetails(false)`, which is also the value the screen starts with. The write restarts the effect keyed on `contentState`, which calls `drawerState.close()` on a drawer that already reports itself closed, so the member should see no further movement from it.

The opening direction needs care, because at that moment `contentState.expend` is true and the drawer still reports itself closed. An effect that ran on every change of `contentState` would see that combination and cancel the request before the animation began. With `isClosed` as the only key, a change of `contentState` does not restart the new effect. It restarts when the drawer stops being closed, finds `isDrawerClosed` false and does nothing.

With the new lines, the rotation on the remove sheet saves the list `"REMOVE", true` and restores `RemoveID(true)`. The drawer state is then constructed with `BottomDrawerValue.Expanded`, so the sheet is there from the first composition and no opening animation is needed. If the member opens the manage sheet, presses back and then rotates, the effect has already replaced `YouDetails(true)` with `YouDetails(false)`. The saved list is `"MANAGE", false`, and the drawer starts closed.

I leave the way a back press closes the drawer as it is. Replacing the suspending `close` with a write to `contentState` looks tidier, but it depends on that write being a change. If the drawer were open while `contentState` already held `YouDetails(false)`, an equal value would not restart the effect and the back press would do nothing. Closing the drawer directly always works, and the new effect brings `contentState` into line afterwards.

One narrow gap remains. If the activity is recreated while a back press is still animating the drawer, `contentState` may still say expanded, and the sheet comes back open. The member can close it again, so I accept this in exchange for a single place that reacts to the drawer. There is also a small gain: after a back press, the next request for the manage sheet is always a real change of value, so it does not matter whether two `YouDetails(true)` instances compare as equal.

`rememberSaveable` may also keep its value when the screen leaves and returns on a navigation back stack, depending on how the host sets up its saved state. An action that navigates away from an open sheet should therefore close that sheet first. The sheet component probably does so through its close callback, but this still has to be checked by hand. The function's parameters do not change, so existing calls compile as they are, and a first visit still starts from `YouDetails(false)`.

A Compose test with `StateRestorationTester` should pin this down. It should open each of the three sheets, emulate a restore and check that the same sheet is displayed. It should also open a sheet, press back, wait for idle, restore and check that no sheet is displayed, because that case fails if the saver exists without the new effect. A last case should open the manage sheet again after a back press and check that it does appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's identification document detail screen inside a bottom drawer, along with
- * preview builders and two small formatting helpers. One remembered contentState value picks the
- * sheet the drawer hosts (manage, remove or update) and whether it is expanded. Button handlers
- * write that value, and a LaunchedEffect keyed on it animates the shared drawer state to match.
+ * preview builders and two small formatting helpers. One contentState value, kept in saved instance
+ * state, picks the sheet the drawer hosts (manage, remove or update) and whether it is expanded, so
+ * an open sheet comes back after the activity is recreated. Button handlers write that value, and a
+ * LaunchedEffect keyed on it animates the shared drawer state to match. A second effect collapses
+ * the value when the drawer closes without it, as on a back press.
  * The screen body reads document info from the detail view model, chooses a single contextual
  * warning and logs analytics events through LaunchedEffect blocks. Back presses close an open
  * drawer first and navigate away only once it is closed.
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,9 +82,12 @@
     // The string resource is resolved only when docInfo exists. Every branch that reads docTitle
     // runs inside the container's non-null check.
     val docTitle: String = if (docInfo == null) "" else stringResource(docInfo.titleRes)
-    // Starts as YouDetails(false), so the first composition shows the manage sheet as the selected
-    // body with the drawer closed.
-    var contentState by remember { mutableStateOf<BottomSheetContent>(BottomSheetContent.YouDetails(false)) }
+    // Starts as YouDetails(false) on a first visit, so the manage sheet is the selected body and the
+    // drawer is closed. After the activity is recreated, the saved sheet and its expansion are
+    // restored instead.
+    var contentState by rememberSaveable(stateSaver = bottomSheetContentSaver) {
+        mutableStateOf<BottomSheetContent>(BottomSheetContent.YouDetails(false))
+    }
 
     val automationLocators = AutomationTags.coreProductTag().credentials().documentDetailScreen()
 
@@ -305,7 +313,8 @@
     }
 
     // remember keeps a single drawer state across recompositions. The starting value is taken from
-    // contentState at first composition only, and later changes come through the effect below.
+    // contentState at first composition only, and later changes come through the effect below. A
+    // restored open sheet therefore starts out expanded, with no opening animation.
     val drawerState = remember {
         BottomDrawerState(
             when (contentState.expend) {
@@ -320,9 +329,20 @@
         if (contentState.expend) drawerState.expand() else drawerState.close()
     }
 
+    // The drawer can close without a write to contentState, for example on a back press. This effect
+    // then writes the collapsed value, so a sheet the user has closed is not saved as open.
+    // It is keyed on isClosed alone. While a sheet is being opened, contentState is already expanded
+    // and the drawer still reports closed, and running at that point would undo the request.
+    val isDrawerClosed = drawerState.isClosed
+    LaunchedEffect(isDrawerClosed) {
+        if (isDrawerClosed && contentState.expend) {
+            contentState = BottomSheetContent.YouDetails(false)
+        }
+    }
+
     val coroutineScope = rememberCoroutineScope()
-    // close suspends, so it runs in a scope tied to this composition. contentState is left as it
-    // is when the drawer is closed this way.
+    // close suspends, so it runs in a scope tied to this composition. It does not write contentState
+    // itself. The effect above collapses that value once the drawer reports closed.
     BackHandler {
         if (drawerState.isClosed) {
             backNavigation()
@@ -337,6 +357,46 @@
         sheetContent = sheetContent,
     )
 }
+
+/**
+ * Identifies a sheet in saved instance state. The entry name is what gets stored, next to the
+ * expansion flag.
+ */
+private enum class SavedDocumentSheet {
+    MANAGE,
+    REMOVE,
+    UPDATE,
+}
+
+/**
+ * Maps the sheet type to its saved counterpart. The expansion flag is not part of the result.
+ */
+private fun BottomSheetContent.toSavedSheet(): SavedDocumentSheet = when (this) {
+    is BottomSheetContent.YouDetails -> SavedDocumentSheet.MANAGE
+    is BottomSheetContent.RemoveID -> SavedDocumentSheet.REMOVE
+    is BottomSheetContent.UpdateID -> SavedDocumentSheet.UPDATE
+}
+
+/**
+ * Rebuilds the sheet content for a saved sheet with the given expansion flag.
+ */
+private fun SavedDocumentSheet.toSheetContent(expend: Boolean): BottomSheetContent = when (this) {
+    SavedDocumentSheet.MANAGE -> BottomSheetContent.YouDetails(expend)
+    SavedDocumentSheet.REMOVE -> BottomSheetContent.RemoveID(expend)
+    SavedDocumentSheet.UPDATE -> BottomSheetContent.UpdateID(expend)
+}
+
+/**
+ * Stores BottomSheetContent as a two-element list: the saved sheet's name, then the expansion flag.
+ * Both are plain values that saved instance state accepts.
+ */
+private val bottomSheetContentSaver: Saver<BottomSheetContent, Any> = listSaver<BottomSheetContent, Any>(
+    save = { content -> listOf<Any>(content.toSavedSheet().name, content.expend) },
+    restore = { saved ->
+        val sheet = SavedDocumentSheet.valueOf(saved[0] as String)
+        sheet.toSheetContent(expend = saved[1] as Boolean)
+    },
+)
 
 /**
  * Builds a drawer state from contentState.expend, animates it when contentState changes and stacks
